On the add-bank-card screen the holder's name and ID number come from an identity lookup. When that lookup fails, nothing is said, both labels stay blank, and Save still sends the card without a holder. Users should see that the lookup is running and be told why it failed. They should be able to retry it by tapping either blank label or Save. A Save tapped before the lookup has answered should wait, then go through by itself once the lookup succeeds, or be dropped if it fails. An empty but successful answer should still allow saving, as today.

The identity lookup is the only source this screen has for the holder name and ID number, yet it is started once in initData and then left alone. Its failure, error, completed and loading handlers are all empty, and the comment above them says as much: a failed lookup leaves the holder labels blank and shows no spinner. The user gets no hint that anything went wrong and has no way to ask again short of leaving the screen.

The second half of the problem sits in SaveClick. Its accept method records ck_save and immediately calls bankSave on the view model. Nothing there asks whether the lookup has answered, so a card can go out with no holder, either because the lookup failed or because the user was quicker than the network. Whether the view model or the server refuses such a card still has to be checked, but in neither case does this screen help the user get out of the situation.

Take a concrete case. The lookup ends in onFailure with code 500 and the message "timeout". Under the present lines the body is empty, so nothing appears. The user fills in the card and taps Save, and bankSave runs at once with the holder still unset. Tapping Save again does exactly the same thing, because no path leads back to identification().

With the new lines the same failure sets identityState to MISSING and shows "timeout" in a toast. A tap on Save then stores the SaveClick in pendingSave and calls loadIdentity, which moves the state to LOADING and asks again. If that answer succeeds, the state becomes ANSWERED, the progress dialog closes, and the stored click starts the save. The user taps once and the card goes out with its holder.

I want three states rather than a boolean, because the save has to tell apart "not there, ask again" and "already on its way". MISSING covers both the moment before the first request and the moment after a failure, since the right reaction is the same: send a request. LOADING means a request is out and a second one would be waste. ANSWERED is final for the life of the activity object.

That makes loadIdentity safe to call from anywhere. It returns unless the state is MISSING, so initData, the two label taps and Save can all share it without conditions of their own. I set LOADING before calling observe, because an observer on a started activity can receive a value during the observe call itself, and the handler must not have its state overwritten afterwards.

A simpler option is to disable the Save button until the holder is known. I decide against it because a greyed-out button explains nothing, and after a failure it would leave only the labels as a way forward. Another option is to make Save merely retry and expect a second tap. That is less code, but it turns one intention into two taps, and remembering the click costs a single field.

Where the waiting save starts matters. Starting it from onSuccess looks natural, but the lookup's onCompleted hides the progress dialog, and it probably runs after onSuccess. If the save had already put up its own progress by then, the lookup would take it down again. So onSuccess only records ANSWERED, and onCompleted hides the dialog first and then calls finishIdentity, which releases the click. The two requests never compete for the dialog, since a save cannot start before ANSWERED and no lookup starts after it.

The null payload needs a deliberate decision. Today onSuccess with null returns early and leaves the fields and labels as they were, and Save works regardless. If I treated null as a failure, a user for whom the server simply has no real-name data would ask forever and never be able to save. I therefore set ANSWERED before the null check. With a null payload the labels stay blank, as now, and a waiting or later save goes out just as it does at present. The gate is about not having heard back, not about judging the answer.

When a lookup fails while a save is waiting, finishIdentity clears pendingSave without starting it. Keeping it would mean that a later tap on the name label, meant only to refresh the holder, could suddenly submit the card. Clearing the field before starting the click also means that several impatient taps during one lookup lead to one save. Once the state is ANSWERED, each tap starts its own bankSave call exactly as before, and ck_save is still recorded on every tap, including the ones that wait.

For the messages I pass on what the lookup supplies: the message from onFailure, and the throwable's message from onError. I do not add wording of my own, since the titles here come from string resources and a literal in the class would not fit that. The loading message goes to the existing showLoading helper. One visible consequence is that the dialog can now also appear briefly when the screen opens, because the first lookup uses the same handlers. I think that is right: the labels are being filled at that moment, and it explains why they are blank.

The label taps have a practical limit. If the layout gives those text views no minimum size, an empty label may be hard to hit. That has to be checked on a device, but it is not critical, because Save offers the same retry. I also rely on identification() giving a fresh result for each call, as bankSave probably does for each tap. If it handed back one shared LiveData, a retry could first receive the old failure, so this is worth confirming in the view model.

The screens that open this one, phone reclaim and virtual card recycling, start it with a plain intent for the class. Nothing in that contract moves: no new extra is needed, and the save itself runs through the same SaveBankObserver. I keep SaveClick as the object that observer is built from and only split its body, so that tapping and starting become two steps. The comments claiming that lookup failures are ignored and that every tap starts a call have to change with it.

A test should pin down the order of events more than the visuals. With a view model whose lookup it controls, it should check that Save during LOADING makes no bankSave call, that success followed by completion makes exactly one even after two taps, and that a failure makes none and leaves the state at MISSING. It should also check that a tap after a failure asks for the identity again, that a tap on a label after ANSWERED does not, and that a null payload still lets the save through.

@@ -5,7 +5,9 @@
  * viewModel.mBankListBean that the layout is bound to. The nested static classes reach the
  * activity through the static accessors and through their outer references, so a save result
  * reaches the activity as outer.outer.activity. A save runs as a chain: SaveClick starts it,
- * SaveBankObserver receives each state and SaveBankCallback acts on it.
+ * SaveBankObserver receives each state and SaveBankCallback acts on it. The chain starts only
+ * once the identity lookup has answered: a click that comes earlier is kept in pendingSave and
+ * released by finishIdentity. A failed lookup can be repeated from the holder labels or by saving.
  */
 package com.obdenix.main.ui.collection;
 
@@ -50,6 +52,27 @@
     @Autowired(name = "from")
     public String from;
 
+    /**
+     * Where the identity lookup stands; it decides whether a save may start and whether a new
+     * lookup may be sent.
+     */
+    enum IdentityState {
+        /** Not asked yet, or the last request failed: asking is allowed. */
+        MISSING,
+        /** A request is out and its result is still to come. */
+        LOADING,
+        /** The server has answered, possibly with an empty payload: saving is allowed. */
+        ANSWERED
+    }
+
+    IdentityState identityState = IdentityState.MISSING;
+
+    /**
+     * The save click that waits for the running identity lookup, or null when none does. Further
+     * clicks during the same lookup replace it, so one lookup releases at most one save.
+     */
+    SaveClick pendingSave;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before anything reads from, so it comes first in setup.
@@ -63,10 +86,51 @@
         binding.edBankPhone.setOnFocusChangeListener(new BankPhoneFocus(this));
         Utils.clicks(binding.tvBankName, o -> selectBank());
         Utils.clicks(binding.next, new SaveClick(this));
-        viewModel.identification().observe(this, new IdCardObserver(this));
+        // The labels stay blank after a failed lookup; a tap on either one asks again. In any other
+        // state loadIdentity ignores the tap.
+        Utils.clicks(binding.tvName, o -> loadIdentity());
+        Utils.clicks(binding.tvIdCardNumber, o -> loadIdentity());
+        loadIdentity();
         // Started during setup; selectBank reads viewModel.mTransferBankList when the picker
         // opens, not when this call returns.
         viewModel.getTransferBankList();
+    }
+
+    /**
+     * Sends the identity lookup unless one is running or has already been answered.
+     */
+    void loadIdentity() {
+        if (identityState != IdentityState.MISSING) {
+            return;
+        }
+        // Set before observing, because a started activity can receive a value during observe.
+        identityState = IdentityState.LOADING;
+        viewModel.identification().observe(this, new IdCardObserver(this));
+    }
+
+    /**
+     * Starts the save at once when the identity lookup has answered. Otherwise the click waits for
+     * the running lookup, or for a new one if the last lookup failed.
+     */
+    void saveWhenIdentityKnown(SaveClick click) {
+        if (identityState == IdentityState.ANSWERED) {
+            click.startSave();
+            return;
+        }
+        pendingSave = click;
+        loadIdentity();
+    }
+
+    /**
+     * Ends a lookup: a waiting save starts if the lookup was answered and is dropped if it failed,
+     * so that a later retry from the labels never submits the card.
+     */
+    void finishIdentity() {
+        SaveClick click = pendingSave;
+        pendingSave = null;
+        if (click != null && identityState == IdentityState.ANSWERED) {
+            click.startSave();
+        }
     }
 
     /** The bank list in a picker; the picked bank goes into the card being bound. */
@@ -144,6 +208,8 @@
 
         @Override
         public void onSuccess(UserIdCardBean data) {
+            // An empty answer is still an answer, so it does not keep the user from saving.
+            observer.activity.identityState = IdentityState.ANSWERED;
             // A null payload leaves the holder fields and labels as they were.
             if (data == null) {
                 return;
@@ -158,23 +224,32 @@
         }
 
         /**
-         * Failure, error and loading states of the identity lookup are ignored, so a failed lookup
-         * leaves the holder labels blank and shows no spinner.
+         * A failed lookup leaves the holder labels blank, tells the user why and allows a new
+         * request.
          */
         @Override
         public void onFailure(int code, String message) {
+            observer.activity.identityState = IdentityState.MISSING;
+            ToastUtils.showToast(message);
         }
 
         @Override
         public void onError(Throwable e) {
+            observer.activity.identityState = IdentityState.MISSING;
+            ToastUtils.showToast(e.getMessage());
         }
 
         @Override
         public void onCompleted() {
+            // The dialog is hidden first: a save released by finishIdentity shows its own progress,
+            // which must not be taken down here.
+            AddBankActivity.hideLoading(observer.activity);
+            observer.activity.finishIdentity();
         }
 
         @Override
         public void onLoading(String message) {
+            AddBankActivity.showLoading(observer.activity, message);
         }
     }
 
@@ -218,7 +293,8 @@
     }
 
     /**
-     * Save button action: records the click, then saves and observes the result.
+     * Save button action: records the click, then saves and observes the result as soon as the
+     * identity lookup has answered.
      */
     static class SaveClick implements Consumer<Object> {
         public final AddBankActivity activity;
@@ -230,7 +306,14 @@
         @Override
         public void accept(Object o) throws Exception {
             activity.onBuried("ck_save");
-            // Every tap starts its own bankSave call and observes the LiveData it returns with a
+            activity.saveWhenIdentityKnown(this);
+        }
+
+        /**
+         * Sends the card; called by the activity once the identity lookup has answered.
+         */
+        void startSave() {
+            // Every start makes its own bankSave call and observes the LiveData it returns with a
             // new SaveBankObserver.
             AddBankActivity.obtainViewModel(activity)
                     .bankSave()
